The five prime checks (isPrimeFrom86577, isPrimeFrom53146, isPrimeFrom27881, isPrimeFrom58437 and isPrimeFrom28348) accept composite numbers: 100000 passes as prime in all of them. Each should return true only for real primes at or above its own limit, and should keep returning false for anything below that limit. As it stands, a true result says almost nothing about primality.

Each check uses its limit for two different jobs. It is the smallest n the method accepts, through the initial value of flag, and it is also the first divisor the loop tries. The first use fits the method names. The second is the bug: any composite n has a divisor between 2 and its square root, and a scan that begins at 86577 or 27881 skips every small one.

In practice the scan hardly ever happens. The largest int has a square root of about 46340, so with starts of 86577, 53146 and 58437 the loop condition is false for every possible n, and those three methods amount to a plain comparison with the limit. With 27881 and 28348 the loop begins only once n reaches the square of the start, which is above 777 million, and even then it misses small factors. Take n = 100000 in isPrimeFrom86577: flag starts true, the root is near 316, the loop is skipped and the answer is true. With the scan beginning at 2, the first remainder is zero, flag becomes false and the answer is false. For the prime 104729 the answer is true both ways, but now because no divisor up to its root, near 323, is found.

I start the divisor at 2 in all five loops and leave the initial comparison alone, so the limit keeps its one sensible meaning. Pulling the scan into one shared method would cut repetition, but these methods are written as independent variants, and the fault is a single wrong start value in each. Dropping the limit as well would turn false into true for smaller primes, which the names argue against.

Values below the limit need no special handling. There flag is already false and the loop can only set it to false again, so the result holds even though the loop may now run for them. For negative n, Math.sqrt gives NaN, the condition fails and false comes back as before. The cost does go up, since a large prime now takes up to roughly 46 thousand steps, which is acceptable for an int check. The comments have to change too, because several describe the late start or give true as the result for 60000 and 27881, both composite: 2 divides the first and 7 divides the second.

Callers will notice that many inputs at or above the limits switch from true to false, and that is the purpose. Any caller using these methods as a mere threshold test would be affected, so that still has to be checked. Tests should pin 104729 as true and 100000 as false in all five methods, each limit itself as false since all five are composite, and a prime below the limits, such as 7, as false.

@@ -103,11 +103,11 @@
 
     // ===== 素数判断 =====
     boolean isPrimeFrom86577(int n) {
-        // The result starts true only for n at or above 86577 and turns false once some i from
-        // 86577 up to the square root of n divides n. When the square root is below the start the
-        // loop does not run, e.g. n = 100000 has a root near 316, so the result is true.
+        // The result starts true only for n at or above 86577 and turns false once some i from 2
+        // up to the square root of n divides n, e.g. n = 100000 is divisible by 2, so the result
+        // is false, while the prime 104729 gives true.
         boolean flag = n >= 86577;
-        for (int i = 86577; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 flag = false;
                 break;
@@ -224,11 +224,11 @@
 
     // ===== 素数判断 =====
     boolean isPrimeFrom53146(int n) {
-        // Same divisor scan as the 86577 variant, starting at 53146: n below 53146 gives false,
-        // and n = 60000 has a square root near 245, so the loop does not run and the result is
-        // true.
+        // Same divisor scan as the 86577 variant, with a lower limit of 53146: n below 53146 gives
+        // false, and n = 60000 is above the limit but divisible by 2, so the result is false as
+        // well.
         boolean flag = n >= 53146;
-        for (int i = 53146; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 flag = false;
                 break;
@@ -353,10 +353,10 @@
 
     // ===== 素数判断 =====
     boolean isPrimeFrom27881(int n) {
-        // Accepts n from 27881 up unless some i between 27881 and the square root of n divides n;
-        // n = 27881 itself has a root near 167, skips the loop and returns true.
+        // Accepts n from 27881 up unless some i between 2 and the square root of n divides n;
+        // n = 27881 itself is divisible by 7 and returns false.
         boolean flag = n >= 27881;
-        for (int i = 27881; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 flag = false;
                 break;
@@ -428,10 +428,10 @@
 
     // ===== 素数判断 =====
     boolean isPrimeFrom58437(int n) {
-        // Divisor scan starting at 58437; any n below 58437 returns false without entering the
-        // loop.
+        // Divisor scan from 2 with a lower limit of 58437; any n below 58437 returns false
+        // whatever the loop finds.
         boolean flag = n >= 58437;
-        for (int i = 58437; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 flag = false;
                 break;
@@ -514,9 +514,9 @@
 
     // ===== 素数判断 =====
     boolean isPrimeFrom28348(int n) {
-        // Divisor scan starting at 28348; n below 28348 returns false.
+        // Divisor scan from 2 with a lower limit of 28348; n below 28348 returns false.
         boolean flag = n >= 28348;
-        for (int i = 28348; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 flag = false;
                 break;
